The home screen tests repeat the same mechanics in several places. The intent checks each convert both sides by hand before comparing them. The on-demand sync is driven through the menu with an identical line twice. The expired-password setup is an inline block of server-state manipulation. The open-form lookup is spelled out twice. This noise hides what each test is actually checking and invites drift when one copy is changed and another is not. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The three tests in this class each drive the home screen and then compare what it did against what was expected. The comparisons and setup are written out longhand every time. Three assertions compare intents. Each one calls `toUri(0)` on both the expected and the started intent and passes the two strings to `assertEquals`. A comment in the first test explains why: Intent has no value equality, so the string form stands in for it. That explanation lives in one place, while the same trick is repeated at two other call sites without it.

The sync test repeats `Screens.sync(() -> Screens.pick(Screens.menu(home), R.id.action_reconcile))` verbatim for its two syncs. Between them sits a block that fetches the stub server's state, takes its monitor and walks `state.users`. It sets `passwordExpired` to whether the username equals "sam". The block is correct, but it is plumbing. The test's story is "add a dispatch, sync, see 2; expire sam's password, sync, see the change-password screen", and the plumbing buries the second half.

The last test reads `ApplicationManager.getInstance().getOpenForm()` twice in a row: once inside the polling condition and once in the final `assertNull`.

I want to fold each repeated mechanism into a small private static helper next to the existing `text` helper, which already sets the pattern. There will be four helpers. The first compares two intents through `toUri(0)`, and the explanation of why moves into its doc comment. The second runs the on-demand sync from a given home screen. The third marks one named user's password as expired and clears the flag on everyone else, under the state's monitor. The fourth returns the currently open form. The intent helper takes `android.content.Intent` parameters, so that import has to be added. It is a platform class the file already works with indirectly.

I considered leaving the intent comparisons as they are and only pulling out the sync. The intent check is the most repeated construct, though, and the one whose justification is least visible at most of its uses. I also considered a custom Hamcrest matcher. The file uses plain JUnit `assertEquals`/`assertNull` only, and a matcher would bring in a library style the file does not use. A void assertion helper built on `assertEquals` fits the file's style and keeps the failure message the same. The message still shows the two URI strings, just as today.

The strictness of every check must stay the same. The intent helper calls `assertEquals(expected.toUri(0), actual.toUri(0))`, which is exactly the expression each call site builds today, so nothing loosens. Take the tile click in the first test. Today it compares `MainActivity.makeIntent(home, R.id.navigation_inbox).toUri(0)` with `started.intent.toUri(0)`. Under the helper, those same two intents are passed in and the same two strings are compared. The `requestCode` check of 2 stays a separate `assertEquals` right before it. The change-password check and the FormActivity check pass the result of `Screens.started(...)`. Since today's code calls `toUri(0)` on that result, it is probably an Intent, and I will confirm it compiles as one.

For the expired-password helper, the one subtle point is null handling. Today's expression is `"sam".equals(user.username)`. The helper receives "sam" as a parameter and evaluates `username.equals(user.username)`. Since the literal "sam" is never null, that keeps the same result for every user, including one whose username is null: `equals(null)` is false in both forms. With users "sam" and "alex", the flags come out true and false under both the old and the new code. The helper still fetches `Host.server().getState()` and synchronizes on that object, so the locking stays the same and the `stubserver.State` import stays in use.

The sync helper simply wraps the existing call. Both syncs in the second test become `syncNow(home)`. The first is still followed by the `Host.until` poll for the inbox count reading "2", with its comment about background completion kept in place. The second is followed by the change-password assertion. The order of steps stays as it is: add the dispatch, sync, wait for "2", expire the password, sync, check the started intent.

For the open-form helper, I do not know the declared type that `getOpenForm()` returns, and the test only ever compares it with null. Returning `Object` is enough for `== null` in the polling lambda and for `assertNull`, and it avoids importing a type I would be guessing at. The poll still runs until the value is null, and the final `assertNull` still runs afterwards, so both checks remain.

Some comments need adjusting so none of them turns false. The first test's comment about comparing intents through `toUri(0)` no longer describes the line under it, so that reasoning moves into the helper's doc comment. The call-site comment then says only what is asserted. In the second test, the comment about setting the expired flag under the monitor moves into the expired-password helper's documentation. In its place, a short comment before the second sync says that only sam's password is now expired and that the next sync must start ChangePasswordActivity with the intent from `makeExpiredIntent`.

There is nothing observable outside the class. Every new member is private static, no existing name changes, and the test method names stay as they are, so anything selecting tests by name keeps working. The tests still pin down the same behaviour: the tile order and visibility, the hidden data-source tile, the sent label, the inbox count "1" and empty drafts count, and the MainActivity intent with request code 2. They also cover the inbox rising to "2" after a sync, the change-password redirect for an expired password, and the open-form prompt with its recover and discard paths. Because each assertion expands to exactly what it was before, a regression in any of those still fails the same test.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,10 +64,10 @@
 
         home.findViewById(R.id.navigation_inbox).performClick();
         ShadowActivity.IntentForResult started = Screens.startedForResult(home, MainActivity.class);
-        // A tile starts MainActivity for a result with request code 2. Intents are compared
-        // through toUri(0) because Intent does not define value equality.
+        // A tile starts MainActivity for a result with request code 2 and the intent built for the
+        // chosen tile.
         assertEquals(2, started.requestCode);
-        assertEquals(MainActivity.makeIntent(home, R.id.navigation_inbox).toUri(0), started.intent.toUri(0));
+        assertSameIntent(MainActivity.makeIntent(home, R.id.navigation_inbox), started.intent);
     }
 
     @Test
@@ -75,24 +76,17 @@
         // Adds a second dispatch on the server, so the next sync should raise the inbox count from
         // 1 to 2.
         Screens.copy("5001", "5002", "Site Inspection - North Depot");
-        Screens.sync(() -> Screens.pick(Screens.menu(home), R.id.action_reconcile));
+        syncNow(home);
         // The count changes only once the sync has finished in the background, so it is polled
         // until it reads "2".
         Host.until("new dispatch counted", () -> "2".equals(text(home, R.id.count_inbox)));
 
-        State state = Host.server().getState();
-        // Sets the expired flag on exactly one user and clears it on all others, while holding the
-        // state object's monitor.
-        synchronized (state) {
-            for (State.User user : state.users) {
-                user.passwordExpired = "sam".equals(user.username);
-            }
-        }
-        Screens.sync(() -> Screens.pick(Screens.menu(home), R.id.action_reconcile));
-        // With the password expired, the next sync must start ChangePasswordActivity with the
-        // intent built by makeExpiredIntent.
-        assertEquals(ChangePasswordActivity.makeExpiredIntent(home).toUri(0),
-                Screens.started(home, ChangePasswordActivity.class).toUri(0));
+        // Only sam's password is expired now, so the next sync must start ChangePasswordActivity
+        // with the intent built by makeExpiredIntent.
+        expirePasswordOnlyFor("sam");
+        syncNow(home);
+        assertSameIntent(ChangePasswordActivity.makeExpiredIntent(home),
+                Screens.started(home, ChangePasswordActivity.class));
     }
 
     @Test
@@ -110,15 +104,15 @@
         assertEquals(home.getString(R.string.OpenFormDialogMessage), Ui.message(dialog));
         Ui.ok(dialog);
         // OK on the prompt opens FormActivity with the intent for the saved record's id.
-        assertEquals(FormActivity.makeDataRecordIntent(home, id).toUri(0), Screens.started(home, FormActivity.class).toUri(0));
+        assertSameIntent(FormActivity.makeDataRecordIntent(home, id), Screens.started(home, FormActivity.class));
 
         Screens.showHome();
         // The form is still recorded as open, so a second visit to home prompts again. The
         // negative button chooses to discard it this time.
         Ui.press(Screens.dialogAfter(dialog), DialogInterface.BUTTON_NEGATIVE);
         // The discard completes asynchronously, so the test polls until getOpenForm returns null.
-        Host.until("open form discarded", () -> ApplicationManager.getInstance().getOpenForm() == null);
-        assertNull(ApplicationManager.getInstance().getOpenForm());
+        Host.until("open form discarded", () -> openForm() == null);
+        assertNull(openForm());
     }
 
     /**
@@ -128,4 +122,41 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs an on-demand sync from this home screen by picking the reconcile action from its menu,
+     * handing the pick to Screens.sync.
+     */
+    private static void syncNow(HomeActivity home) {
+        Screens.sync(() -> Screens.pick(Screens.menu(home), R.id.action_reconcile));
+    }
+
+    /**
+     * Sets the expired-password flag on the stub server's user with this name and clears it on
+     * all others, while holding the state object's monitor.
+     */
+    private static void expirePasswordOnlyFor(String username) {
+        State state = Host.server().getState();
+        synchronized (state) {
+            for (State.User user : state.users) {
+                user.passwordExpired = username.equals(user.username);
+            }
+        }
+    }
+
+    /**
+     * Asserts that two intents match. Intents are compared through toUri(0) because Intent does
+     * not define value equality.
+     */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertEquals(expected.toUri(0), actual.toUri(0));
+    }
+
+    /**
+     * Returns the form the application manager currently records as open, or null when there is
+     * none.
+     */
+    private static Object openForm() {
+        return ApplicationManager.getInstance().getOpenForm();
+    }
 }
